The how-to-play click listener repeats the same scaffolding in every branch of its switch. Each branch copies the activity field into a local, reads an unused static into a local, reads the "matka" preferences by hand, and builds and starts its intent inline. Adding or changing a link means copying that block again, and it is easy to get one branch subtly different. The listener should read as a short routing table from action code to outcome. Every code must behave exactly as it does now, including the empty-string and null defaults and the exceptions they cause.

Today `onClick` switches on `action`, and every case starts with the same two lines. One declares a local `activity` copied from the field of the same name. The other declares `int ZERO = HowToPlay.ZERO`, which is never read. After that, each link branch does the same work in its own way. It calls `getSharedPreferences("matka", 0).getString(...)` with some key and default, or `SupportLinks.getSupportUrl` in the support branch, turns the result into a `Uri`, wraps it in a `new Intent(...)` with either the view or the dial action, and calls `startActivity`. Across five branches that is a lot of copied text, and in the link branches the only things that differ are where the string comes from, its default, and the intent action.

The duplication has a cost. The defaults are part of the behaviour, and each one is spelled out in a different place. The telegram branch uses an empty string, while the youtube and whatsapp branches use null. A reader has to compare several near-identical blocks to notice that. The local `activity` also shadows the field for no reason, and the dead `ZERO` local adds noise that could make a reader think the value matters.

My plan is to add three small private helpers and make each case one call plus its `return`. `readMatka(key, defaultValue)` reads a string from the "matka" preferences. `openLink(uri)` starts an `android.intent.action.VIEW` intent for a `Uri`. `dialNumber(phone)` builds the `tel` Uri with `Uri.fromParts` and starts an `android.intent.action.DIAL` intent. The branches then state only what differs: which key, which default, and whether to view or dial. Case 0 just calls `activity.finish()` on the field.

I considered a bigger reshaping, such as a lookup table from action code to preference key. It does not fit well. Case 2 takes its URL from `SupportLinks.getSupportUrl(activity.getApplicationContext())` rather than from preferences. Case 0 finishes the activity. The default branch dials instead of viewing. A table would need special cases for most entries and would hide the fall-through of code 4 and unknown codes into the dialer. Keeping the switch with one-line bodies keeps that routing visible. The existing comment about code 4 sharing the default branch also stays true.

Behaviour must not move. In each link branch the order of calls stays the same: read the preference, build the Uri, create the intent, start it from the activity. `openLink` and `dialNumber` take the already-built value and only then create the intent. The defaults are passed exactly as they are today: "" for "telegram_details", null for "youtube" and null for "whatsapp". The null cases still reach `Uri.parse` and `Uri.fromParts` unchanged, so they still throw `NullPointerException` in the same spots. The support branch still calls `SupportLinks.getSupportUrl` with the application context. Dropping the `ZERO` local has no visible effect. `HowToPlay` is necessarily loaded and initialised by the time an instance of it exists to construct this listener, so reading its static field into a dead local does nothing.

Some comments need care. The telegram and youtube comments describe the defaults and still hold, so they stay next to the calls they describe. The whatsapp comment currently says "As with the other dial path", but the switch has only one dial path, so I reword it to state the null case directly. I also give `dialNumber` its own short note, because that is where `Uri.fromParts` now lives.

Two examples. Suppose "telegram_details" holds the string "abc" and the user taps with action 1. Today the branch reads "abc", parses it into a Uri with path "abc", wraps it in a view intent and starts it. Under the new lines, `readMatka("telegram_details", "")` returns "abc", `Uri.parse` gives the same Uri, and `openLink` starts the same view intent. Now suppose action is 7 and "whatsapp" is unset. Today the default branch gets null from preferences, and `Uri.fromParts("tel", null, null)` throws `NullPointerException` before any intent exists. Under the new lines, `readMatka("whatsapp", null)` returns null, `dialNumber` calls `Uri.fromParts` with it, and the same exception is thrown at the same step, with no activity started.

The constructor and the public final fields `action` and `activity` stay as they are, so the activity's listener setup with codes 0 to 4 compiles and behaves as before. The helpers are private, so nothing outside the class can depend on them. No new imports are needed, because `Intent`, `Uri` and `SupportLinks` are already imported.

A test should drive each action code with a mocked or Robolectric `HowToPlay` and capture the intent passed to `startActivity`. For code 1 it should check the view action and the parsed Uri, including the empty Uri when the preference is missing. For code 2 it should check the support URL, and for code 3 the stored youtube value. For codes 4 and an unknown value such as 9 it should check a `DIAL` intent with scheme "tel". It should also pin down that code 0 calls `finish` and starts nothing, and that codes 3 and 4 throw `NullPointerException` when their preference is absent.

@@ -30,58 +30,51 @@
         {
             case 0:
                 {
-                    final HowToPlay activity = this.activity;
-                    int ZERO = HowToPlay.ZERO;
                     activity.finish();
                     return;
                 }
             case 1:
                 {
-                    final HowToPlay activity = this.activity;
-                    int ZERO = HowToPlay.ZERO;
                     // A missing telegram value falls back to an empty string, which parses to an
                     // empty Uri, so the view intent has no target.
-                    String telegramUrl = activity.getSharedPreferences("matka", 0).getString("telegram_details", "");
-                    Uri uri = Uri.parse(telegramUrl);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    activity.startActivity(intent);
+                    openLink(Uri.parse(readMatka("telegram_details", "")));
                     return;
                 }
             case 2:
                 {
-                    final HowToPlay activity = this.activity;
-                    int ZERO = HowToPlay.ZERO;
-                    Uri uri = Uri.parse(SupportLinks.getSupportUrl(activity.getApplicationContext()));
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    activity.startActivity(intent);
+                    openLink(Uri.parse(SupportLinks.getSupportUrl(activity.getApplicationContext())));
                     return;
                 }
             case 3:
                 {
-                    final HowToPlay activity = this.activity;
-                    int ZERO = HowToPlay.ZERO;
                     // The default here is null, and Uri.parse throws NullPointerException on null,
                     // so the "youtube" entry must exist before this is tapped.
-                    Uri uri = Uri.parse(activity.getSharedPreferences("matka", 0).getString("youtube", null));
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    activity.startActivity(intent);
+                    openLink(Uri.parse(readMatka("youtube", null)));
                     return;
                 }
             // Code 4 shares the default branch, so any unknown code also opens the dialer.
             case 4:
             default:
                 {
-                    final HowToPlay activity = this.activity;
-                    int ZERO = HowToPlay.ZERO;
-                    String phone = activity.getSharedPreferences("matka", 0).getString("whatsapp", null);
-                    // As with the other dial path, a missing "whatsapp" value makes Uri.fromParts
-                    // throw NullPointerException.
-                    Uri uri = Uri.fromParts("tel", phone, null);
-                    Intent intent = new Intent("android.intent.action.DIAL", uri);
-                    activity.startActivity(intent);
+                    // A missing "whatsapp" value makes Uri.fromParts throw NullPointerException.
+                    dialNumber(readMatka("whatsapp", null));
                     return;
                 }
         }
 
     }
+
+    private String readMatka(String key, String defaultValue) {
+        return activity.getSharedPreferences("matka", 0).getString(key, defaultValue);
+    }
+
+    private void openLink(Uri uri) {
+        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    private void dialNumber(String phone) {
+        // Uri.fromParts throws NullPointerException when phone is null.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        activity.startActivity(new Intent("android.intent.action.DIAL", uri));
+    }
 }
